The followed feed can show the wrong account's items or a garbled list. A login or follow change that arrives while the page's view is gone is simply dropped. A sign-in or sign-out that happens elsewhere is never noticed when the page comes back. If a refresh overlaps a load-more still in flight, whichever response lands last rewrites the list and the page number, even when it belongs to the superseded request.

The feed should always match the signed-in account. Missed refresh requests should run once the page is back, and only the newest request may change the list or its paging.

The followed feed is user-specific in a way the other news tabs are not. requestData reads the stored user from SpUtils and sends its user_id with getNewsList, so every row in data belongs to one account. Nothing in the class remembers which account that was. Nothing asks again when the account changes, unless a RefreshMsgEvent with isRefresh true arrives while the view exists.

refreshViews shows the first gap plainly. The condition requires mLoading != null, and the comment says the reload is skipped while the view is not there. The fragment instance outlives its view, and the data field keeps the old rows, which initView hands to a new FocusNewAdapter when the view comes back. If the user logs in while this page's view is destroyed, for example two tabs away in the pager, the event is discarded. The page later returns showing the logged-out feed.

The event is not even the only route to a changed account. lazyLoad only loads when isLoaded is false. Once the first page has been shown, becoming visible again does nothing, even if SpUtils now holds a different user, or none. So the list should be tied to the account it was loaded for, not only to events.

The second gap is overlapping requests. requestData reads isRefresh from the base class when the response arrives, not when the request was sent. Suppose the user has scrolled and a load-more for page 2 is in flight with isRefresh false, and then a RefreshMsgEvent calls refresh(). That probably resets page and sets isRefresh true before sending a second request. If the page-1 response lands first, the list is built correctly. Then the page-2 response lands. If isRefresh still reads true, as nothing in this class sets it back, that response clears data. It rebuilds the top from its own matrix_list and newxmlb_list_arr, which a later page may well lack, and sets page and totalPage from the stale page. The user sees page-2 news without the organisations row, and the next load-more asks for page 3.

A failed stale request does damage too. onFail decrements page when isRefresh is false at the time the failure is handled. A superseded load-more that fails after a refresh started does nothing to page, but a superseded refresh that fails while a load-more runs moves page back by one. The flags describe the current request, not the one that answered.

I want three things. Each request records its own facts when it is sent. A response that is no longer the newest is dropped. The fragment remembers which user the list was loaded for and whether a refresh is owed.

For the first, requestData takes a serial number by incrementing a requestSerial field. It captures isRefresh into a final local, refreshing, and the user id into a final userId, and the callbacks compare serial with requestSerial. I prefer this to cancelling the previous Call. Call.cancel makes Retrofit report a failure, which would reach BaseCallBack's failure path and probably its error message for a request the user never saw fail. Ignoring stale answers needs nothing from the base class.

A dropped response should skip everything, including onRefreshAndLoadComplete. The newer request is still running and will end the indicator itself. In onFail, super.onFail stays first as it is today, and the serial check goes after the existing mLoading check. The stale failure then neither moves page nor shows the error view. The page-- and the error view now read refreshing instead of isRefresh, so they describe the request that failed.

For the account, a loadedUserId field is set to userId when a refresh response is applied, next to data.clear(). A load-more response does not change it. Only a refresh replaces the whole list, and by the serial check any load-more that gets through was sent for the same account as the list it extends.

lazyLoad keeps its first branch. When isLoaded is already true, it calls refresh() if a refresh is pending or if the current user id differs from loadedUserId. The user id comes from a small currentUserId helper that holds the same SpUtils read as today. The request still sends exactly the same value: an empty string without a user, and whatever getUser_id returns otherwise, even null. I compare with a null-safe sameUser helper rather than equals, so a stored user without an id does not throw and does not force endless reloads.

refreshViews keeps its rule that an event with isRefresh false changes nothing. With isRefresh true it refreshes when mLoading exists, as today. Otherwise it sets refreshPending so the next lazyLoad does it. Both lazyLoad branches and the direct refresh clear the flag, so one missed event causes one reload.

Take the two examples. A user logs in while the feed's view is gone. Today the event is discarded and the page shows the anonymous feed until a manual pull. With the new lines, refreshPending becomes true, and the user id differs from loadedUserId anyway. The next lazyLoad with isLoaded true calls refresh() once, and the response with the new user's matrix_list rebuilds the top. In the overlap case, the load-more holds serial n and the refresh holds n+1. The page-1 response is applied and sets loadedUserId. The page-2 response arrives with serial n, which is no longer requestSerial, so data, page and totalPage stay as the refresh left them.

There are edge cases. loadedUserId starts null and is only set by a refresh response. If the first load failed and isLoaded is still true, the next visit finds a mismatch and tries again, which is welcome. If lazyLoad runs again while that first request is still in flight, a second request goes out and the newer one wins, a harmless duplicate. Whether lazyLoad runs on every visibility change, as its own isLoaded check suggests, and whether the base class resets isLoaded when the view is recreated, probably should be checked in ListFragment. Both cases end in a load. The first branch also clears refreshPending, because that load covers it.

The header comment, the refreshViews comment and the Chinese class comment describe the skipped reload and must be corrected. The onSuccessful comment about a re-created page stays true, and the new check sits beside it. Nothing here changes newInstance, the getNewsList arguments, or the FocusEntity types, so HomeFragment's construction and the pager tests are unaffected.

A test should post a RefreshMsgEvent with isRefresh true while the view is destroyed. It should then show the page and assert that exactly one getNewsList request goes out. Another should change the stored user between two visits and expect a reload, with none when the user is unchanged. A third should answer a load-more after a newer refresh and assert that data and page match the refresh response.

@@ -4,7 +4,9 @@
  * refresh puts the followed organisations row (type 6) first, read from the raw response's
  * matrix_list, then the column grid (type 1), then news typed by ChildNewsFragment.newsType.
  * refreshViews reruns refresh() on a RefreshMsgEvent asking for it, such as the ones LoginActivity
- * and MatrixDetailsActivity post.
+ * and MatrixDetailsActivity post; one that arrives while the view is gone is kept and run by the
+ * next lazyLoad, which also reloads when the signed-in user differs from the one the list was
+ * loaded for. Only the newest request may change the list or the page.
  */
 package com.briravio.yxApp.ui.home.fragment;
 
@@ -33,12 +35,18 @@
 
 /**
  * 关注：第一页先是关注的机构号一行和栏目宫格，然后是关注的新闻，分页加载；
- * 登录、关注变动（RefreshMsgEvent）后重新加载
+ * 登录、关注变动（RefreshMsgEvent）后重新加载；页面不在时先记下，回到页面或换了账号再加载
  */
 public class FocusFragment extends ListFragment {
     private List<FocusEntity> data = new ArrayList<>();
     private FocusNewAdapter mAdapter;
     private String datalinker;
+    // Counts requests sent; a response whose number is no longer the newest is dropped.
+    private int requestSerial;
+    // A RefreshMsgEvent came while the view was gone; the next lazyLoad reloads.
+    private boolean refreshPending;
+    // user_id the listed news was loaded for, null until a refresh response has been applied.
+    private String loadedUserId;
 
     public static FocusFragment newInstance(String datalinker) {
         FocusFragment fragment = new FocusFragment();
@@ -60,15 +68,24 @@
     @Override
     public void lazyLoad() {
         if (!isLoaded) {
+            refreshPending = false;
             mLoading.showLoading();
             requestData();
+        } else if (refreshPending || !sameUser(loadedUserId, currentUserId())) {
+            // Followed items belong to an account: after a login or logout made elsewhere, or an
+            // event missed while the view was gone, the list is loaded again.
+            refreshPending = false;
+            refresh();
         }
     }
 
     @Override
     protected void requestData() {
-        User user = SpUtils.getBean("user_info", User.class);
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getNewsList(datalinker, page, user == null ? "" : user.getUser_id());
+        final String userId = currentUserId();
+        final int serial = ++requestSerial;
+        // isRefresh may be flipped by a later refresh or load more before this response comes.
+        final boolean refreshing = isRefresh;
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getNewsList(datalinker, page, userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -76,13 +93,19 @@
                 if (mLoading == null) {
                     return;
                 }
+                // A newer request was sent since (refresh, load more or a reload for another
+                // user): its response decides the list and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 HomeNewBean bean = object.toJavaObject(HomeNewBean.class);
                 page = bean.getPageid();
                 totalPage = bean.getTotal();
-                if (isRefresh) {
+                if (refreshing) {
                     data.clear();
+                    loadedUserId = userId;
                     // Read from the raw object, not from bean; an absent key or an empty list adds
                     // no organisations row.
                     List<MatrixBean> matrixBeans = JSON.parseArray(object.getString("matrix_list"), MatrixBean.class);
@@ -116,11 +139,15 @@
                 if (mLoading == null) {
                     return;
                 }
+                // A superseded request's failure changes nothing; the newer one ends the loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onRefreshAndLoadComplete();
                 // A failed load-more moves page back by one; a failed refresh keeps page and shows
                 // the error view only when nothing is listed.
-                if (!isRefresh) page--;
-                if (data.isEmpty() && isRefresh) {
+                if (!refreshing) page--;
+                if (data.isEmpty() && refreshing) {
                     mLoading.showError();
                 }
             }
@@ -130,10 +157,25 @@
     @Override
     protected void refreshViews(Object event) {
         super.refreshViews(event);
-        // An event with isRefresh false changes nothing, and the mLoading check skips the reload
-        // while the view is not there.
-        if (event instanceof RefreshMsgEvent && ((RefreshMsgEvent) event).isRefresh() && mLoading != null) {
-            refresh();
+        // An event with isRefresh false changes nothing. While the view is not there the reload
+        // waits for the next lazyLoad.
+        if (event instanceof RefreshMsgEvent && ((RefreshMsgEvent) event).isRefresh()) {
+            if (mLoading != null) {
+                refreshPending = false;
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
+
+    // The same value getNewsList has always been sent: "" without a stored user.
+    private String currentUserId() {
+        User user = SpUtils.getBean("user_info", User.class);
+        return user == null ? "" : user.getUser_id();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
